The downloaded-status scan misses files whose extensions are upper case, such as "IMG.JPG" or "clip.MP4", even though they are ordinary photos and videos. On older devices that read the legacy download folder, the opposite happens: every entry is listed, including subfolders and non-media files. Both folders should produce the same result, namely only real image and mp4 files, with the extension matched in any letter case.

The loader fills GlobalLists.globalStatusDownList from one of two branches. The legacy branch, taken below API 30 when DeviceInfo.mediaDirectory is missing, adds every entry of the folder without any check; its own comment says subfolders and files of any type end up in the list. The other branch filters by name, but with plain endsWith calls, and its comment states that the test is case-sensitive, so "IMG.JPG" is dropped while "img.jpg" is kept. The two branches therefore disagree about what counts as a downloaded status, and neither handles upper-case extensions the way a user would expect.

I want one rule used in both places, so I am pulling the decision into a single private static helper, isStatusMedia(File). It returns false for anything that is not a regular file, then lower-cases the name with java.util.Locale.ROOT and checks the same five suffixes the second branch already uses: .png, .jpg, .jpeg, .webp and .mp4. Using Locale.ROOT keeps the lower-casing stable on devices with a Turkish default locale, where a locale-dependent lower case turns "I" into a dotless "ı". I write the Locale fully qualified, the way the file already refers to kotlin.jvm.internal.ArrayIteratorKt inline, so no import is needed. I prefer a helper over pasting a second copy of the long suffix condition into the legacy loop, because that would let the branches drift apart again.

In the legacy loop the helper becomes a continue guard right after the File is taken from the iterator. In the second branch it replaces the endsWith chain, and the name2 local disappears because nothing else reads it. The comments that describe unfiltered entries and case-sensitive matching become false and get rewritten. Everything else stays as it is: the exists, isDirectory and null-listing log messages, the FileModel construction, the xa.k_2.l0 calls with their different k0.b_2 arguments, the catch blocks and the "end" results.

Take a folder holding "IMG.JPG", "clip.MP4", "a.jpg", a subfolder ".thumbs" and "notes.txt". Under the present lines the legacy branch adds all five entries and the second branch adds only "a.jpg". With the new lines both branches add exactly "IMG.JPG", "clip.MP4" and "a.jpg". One subtle difference in the second branch is that a directory whose name happens to end in ".mp4" used to pass the name test and is now rejected by the isFile check; that is intended, since such an entry cannot be shown as media.

A test should pin down mixed-case suffixes in both branches, the exclusion of subfolders and non-media files in the legacy folder, and that ".JPEG" and ".WebP" are accepted while a name like "photo.jpg.txt" is not. The caller only awaits the loader through async, so the returned "end" and the list it fills are what callers see; the list simply holds fewer non-media entries on old devices and more upper-case ones in the second branch.

@@ -67,7 +67,8 @@
         // The legacy top-level download folder is read only below API 30 and only when
         // DeviceInfo.mediaDirectory is missing. Every other case takes the second branch.
         if (Build.VERSION.SDK_INT < 30 && !DeviceInfo.mediaDirectory.exists()) {
-            // Entries here are taken unfiltered, so subfolders and files of any type are added.
+            // Only regular image and mp4 files are taken, matching the suffix in any letter case,
+            // so subfolders and other file types are skipped.
             File file = new File(Environment.getExternalStorageDirectory() + "//Whats Status Downloaded/");
             try {
                 if (file.exists()) {
@@ -77,6 +78,9 @@
                             Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(fileArr);
                             while (iterator.hasNext()) {
                                 File status = (File) iterator.next();
+                                if (!isStatusMedia(status)) {
+                                    continue;
+                                }
                                 ArrayList globalStatusDownList = GlobalLists.globalStatusDownList;
                                 String name = status.getName();
                                 String absolutePath = status.getAbsolutePath();
@@ -121,10 +125,9 @@
                         Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(fileArr);
                         while (iterator.hasNext()) {
                             File statusfiles = (File) iterator.next();
-                            String name2 = statusfiles.getName();
-                            // The suffix test is case-sensitive, so "IMG.JPG" is skipped while
-                            // "img.jpg" is kept.
-                            if (name2.endsWith(".png") || name2.endsWith(".jpg") || name2.endsWith(".jpeg") || name2.endsWith(".webp") || name2.endsWith(".mp4")) {
+                            // The suffix test ignores letter case, so "IMG.JPG" and "img.jpg" are
+                            // both kept.
+                            if (isStatusMedia(statusfiles)) {
                                 GlobalLists.globalStatusDownList.add(new FileModel(statusfiles.getName(), statusfiles.getAbsolutePath(), null, statusfiles.lastModified(), false));
                             }
                         }
@@ -149,4 +152,15 @@
         }
         return "end";
     }
+
+    /**
+     * Returns true for regular files whose name ends in an image or mp4 suffix, in any letter case.
+     */
+    private static boolean isStatusMedia(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".webp") || name.endsWith(".mp4");
+    }
 }
